A view record keeps its pseudo columns outside the ordinary column array, but offers no way to look one up by name, so each caller must match fixed-width name buffers itself. Let callers ask the view which pseudo column slot a name belongs to.

The view record holds pseudo columns in three parallel arrays: pseudo_cols with two entries, and pscol_names and pscol_types with two rows of 10 chars each. The comment states that they run index for index, but nothing here turns a name into that index. The awkward part is the buffer: a fresh row is ten zero chars, so a name copied into it usually leaves zeros behind it. With ROWID in row 0, new String(pscol_names[0]) has length 10 and does not equal "ROWID", so the obvious comparison quietly fails.

I want the record itself to answer the question, since it owns both the layout and the padding. Returning the index rather than the ndct_col_t suits the parallel arrays, because the same number reaches the column, its name and its type. Turning the name arrays into String fields would be neater to read, but they are public and other code probably fills them as char arrays, so their types stay. A separate counter of used slots would be wrong for any code that fills the arrays without maintaining it; a null entry in pseudo_cols already marks an unused slot.

The lookup reads each name up to the first zero char or the end of the row, so a name that fills all 10 chars works too, as does a shorter array put in place of a row. With a column and ROWID in slot 0, asking for "ROWID" gives 0, and asking for "ROWNUM" gives -1. A slot whose column is null is skipped even if its name is filled, so a fresh view gives -1 for every name, the empty one included. The match is case-sensitive. I assume the rows are zero-padded; whether any writer pads with spaces still has to be checked.

The array comment should state the zero-char rule, since the lookup now relies on it. Tests should pin down a short name, a full 10-char name, a hit in slot 1, an unknown name and a fresh view. The nsym records that hold an ndct_view_t only declare a field of that type and are unaffected.

@@ -38,7 +38,8 @@
   public ndct_col_t[]               pseudo_cols = new ndct_col_t[2];
   /**
    * Fixed room for two pseudo columns; the name and type arrays run parallel to pseudo_cols, index
-   * for index, 10 chars each.
+   * for index, 10 chars each. A shorter entry ends at its first zero char; find_pseudo_col gives
+   * the index for a name.
    */
   public char[][]                   pscol_names = new char[2][10];
   public char[][]                   pscol_types = new char[2][10];
@@ -78,4 +79,22 @@
 
   /* create time */
   public dmtime_t                create_time; /* the time of creation*/
+
+  /**
+   * Index of the pseudo column called col_name (case-sensitive), or -1 if no used slot has it.
+   */
+  public int find_pseudo_col(String col_name)
+  {
+    for (int i = 0; i < pseudo_cols.length; i++)
+    {
+      char[] buf = pscol_names[i];
+      int len = 0;
+      while (len < buf.length && buf[len] != 0)
+        len++;
+
+      if (pseudo_cols[i] != null && new String(buf, 0, len).equals(col_name))
+        return i;
+    }
+    return -1;
+  }
 }
